LiveUpdateStatus keeps its memory of the last finished attempt in two loose fields: a timestamp where -1 secretly means "none", and a force flag that only makes sense next to a real timestamp. The refresh check then subtracts -1 from the clock and relies on the huge result slipping past the throttle. Make "no finished attempt" an explicit case, and keep the finish time and its retry request together so they cannot drift apart. Public functions and their answers stay as they are for any realistic minimum interval, and comments should match the result.

The class remembers one finished attempt, but spreads it over lastAttemptTime and forceUpdate. The first starts at -1L and the second at false. Both are written in markUpdateFinished, and both are put back by hand in markInProgress and again in resetUpdateStatus. Nothing in the types says that they belong together; only the habit of writing them as a pair keeps them consistent.

The sentinel is the more awkward half. In isWsUpdateRequired, timeSinceLastTry is now minus lastAttemptTime, with no check for -1. When nothing has finished, that is the whole epoch time plus one millisecond, a number that is not a duration since anything. It works because it is larger than any sensible minIntervalMs, and the comment on the field has to explain that trick. A reader of the condition itself gets no hint that a missing attempt is being handled there at all.

I want absence to be null and presence to be one value carrying both facts. A small private class with the finish time and the retry request does that, held in a single nullable field. Clearing it becomes one assignment of null, and recording an attempt becomes one assignment of a new instance. A retry request without a finish time can then no longer be expressed, which matches how the flag is used today: it is only ever set alongside a fresh timestamp.

The smaller alternative is to make lastAttemptTime a nullable Long and leave forceUpdate where it is. That removes the -1, but the flag would still need its own reset in two functions, and the check would have to combine a nullable time with a Boolean that only means something when the time is present. Folding all of this into UpdateState is the other temptation. That enum is public, though, and recordUpdate deliberately leaves the attempt time alone, so merging running state with attempt history would blur two things that move separately.

Take a feature with a minIntervalMs of 300000 and a clock at 1700000000000, with no finished attempt. The present code computes 1700000000001, finds forceUpdate false, finds the value not below 300000, and goes on to draw the jitter. With the explicit form, the attempt is null, both attempt rules are skipped, and the method reaches the same jitter draw. The path is the same, but the reason for it is stated.

Now let an attempt finish 90 seconds ago. With force set, the elapsed 90000 is above ONE_MINUTE_MS, so the present code returns true, and the new code does too because the request travels with the time. Without force, 90000 is below 300000 and both return false. The one-minute comparison is strict, so at exactly 60000 a forced attempt does not pass yet and falls to the throttle; I keep that operator and the order of the two rules as they are.

getDurationSinceLastWsAttemptMs needs its own care, since it takes the later of the memory time and the stored one. Today a missing memory time contributes -1 and a missing record contributes 0, so the maximum is 0 and the result is the time since the epoch. Defaulting the missing memory time to 0 gives the same maximum, and any ordinary stored timestamp still wins over it. The EPG data service compares this duration with its own threshold, so returning null or some other marker here would push the problem onto callers.

There is one theoretical difference. If minIntervalMs were larger than the current epoch time, the present throttle would block even when nothing had been attempted, because the fake duration would fall below it. With an explicit null the throttle does not apply without an attempt. The data service passes a configured failure duration, which is probably minutes or hours, so I accept this; it is also what the throttle is meant to do.

In the check I copy the field into a local value before testing it for null. The property is mutable, so Kotlin will not smart-cast it directly, and the local also ensures that the time and the retry request come from the same attempt. I still read it after the suspending lookup, as today. This is not a claim of thread safety: state remains a separate field, and I am not changing how the object is shared. isForceUpdate keeps its name and its Boolean result, answering false when there is no attempt, because the data service calls it.

Two comments mention lastAttemptTime by name, on recordUpdate and on resetUpdateStatus, and both need rewording. Tests should pin the fresh state, a forced and an unforced finish on either side of one minute, and the minimum interval boundary. They should also confirm that markInProgress and resetUpdateStatus each turn isForceUpdate back to false after a forced finish, and that the duration is measured from the later of the two timestamps. The clock is read directly, so such tests probably need either mocking of System or generous margins.

@@ -28,12 +28,11 @@
 ) {
 
     private var state: UpdateState = UpdateState.IDLE
+
     /**
-     * -1 means no finished attempt since markInProgress or a reset, which makes now minus it
-     * larger than any interval.
+     * The last finished attempt, or null if none has finished since markInProgress or a reset.
      */
-    private var lastAttemptTime = -1L
-    private var forceUpdate = false
+    private var lastAttempt: FinishedAttempt? = null
 
     companion object {
         private const val ONE_MINUTE_MS = 60 * 1000L
@@ -49,13 +48,21 @@
     }
 
     /**
+     * When an attempt ended, and whether its caller asked for a retry after one minute.
+     */
+    private class FinishedAttempt(
+        val finishedAt: Long,
+        val retryRequested: Boolean
+    )
+
+    /**
      * Takes whichever timestamp is later. With neither present, the result is the time since the
      * epoch.
      */
     suspend fun getDurationSinceLastWsAttemptMs(): Long {
         val lastDbAttempt = lastUpdateDao.getLastUpdateByFeature(featureName)?.lastUpdateTime ?: 0L
-        val lastAttempt = max(lastAttemptTime, lastDbAttempt)
-        return System.currentTimeMillis() - lastAttempt
+        val lastFinishedAt = lastAttempt?.finishedAt ?: 0L
+        return System.currentTimeMillis() - max(lastFinishedAt, lastDbAttempt)
     }
 
     fun isInProgress(): Boolean = state == UpdateState.IN_PROGRESS
@@ -71,17 +78,21 @@
         }
 
         val lastRefresh = lastUpdateDao.getLastUpdateByFeature(featureName)
-        val now = System.currentTimeMillis()
-        val timeSinceLastTry = now - lastAttemptTime
+        val attempt = lastAttempt
 
-        // When forceUpdate is true, update as soon as one minute has passed
-        if (forceUpdate && timeSinceLastTry > ONE_MINUTE_MS) {
-            return true
-        }
+        // Without a finished attempt there is nothing to retry or to throttle
+        if (attempt != null) {
+            val timeSinceLastTry = System.currentTimeMillis() - attempt.finishedAt
 
-        // Do not update twice within the minimum interval
-        if (timeSinceLastTry < minIntervalMs) {
-            return false
+            // When a retry was requested, update as soon as one minute has passed
+            if (attempt.retryRequested && timeSinceLastTry > ONE_MINUTE_MS) {
+                return true
+            }
+
+            // Do not update twice within the minimum interval
+            if (timeSinceLastTry < minIntervalMs) {
+                return false
+            }
         }
 
         // Determine when an update should be done
@@ -98,13 +109,14 @@
      */
     fun markUpdateFinished(force: Boolean = false) {
         state = UpdateState.IDLE
-        lastAttemptTime = System.currentTimeMillis()
-        forceUpdate = force
+        lastAttempt = FinishedAttempt(
+            finishedAt = System.currentTimeMillis(),
+            retryRequested = force
+        )
     }
 
     /**
-     * Stores the success time, which is what the 6-hour rule reads. It leaves lastAttemptTime
-     * alone.
+     * Stores the success time, which is what the 6-hour rule reads. It leaves lastAttempt alone.
      */
     suspend fun recordUpdate() {
         state = UpdateState.IDLE
@@ -121,20 +133,18 @@
 
     fun markInProgress() {
         state = UpdateState.IN_PROGRESS
-        lastAttemptTime = -1L
-        forceUpdate = false
+        lastAttempt = null
     }
 
     /**
-     * With the record deleted and lastAttemptTime at -1, the next check returns true unless an
+     * With the record deleted and no finished attempt left, the next check returns true unless an
      * update is in progress.
      */
     suspend fun resetUpdateStatus() {
         state = UpdateState.IDLE
-        lastAttemptTime = -1L
-        forceUpdate = false
+        lastAttempt = null
         lastUpdateDao.deleteByFeature(featureName)
     }
 
-    fun isForceUpdate() = forceUpdate
+    fun isForceUpdate() = lastAttempt?.retryRequested ?: false
 }
